Creating a complete connection termination point in one step is awkward today. The only constructor that accepts the user label and the supporting and terminating TTP ids is deprecated, and nothing says what to use instead. The remaining one takes a run of strings told apart only by position, and when a required one is missing the error does not say which.

Callers need a supported way to create a CTP in which every value, including the native name, is named where it is given, optional values can simply be left out, and a missing required value is identified. Existing ways of creating and filling a CTP must keep working unchanged.

The need starts at the `@Deprecated` marker. It sits on a constructor with no Javadoc, so a developer who gets the deprecation warning learns that the call is discouraged and nothing more. That leaves the shorter constructor followed by a series of setter calls, and the class never says that this is the intended pattern or whether something better exists.

The shorter constructor has its own weakness. It takes an id, a parent id and then five values that are all plain strings: minimal entity type, instance id, network layer, network layer rate and channel. The compiler cannot tell them apart. If a caller swaps the layer and the rate, the code compiles, every null check passes, and the CTP carries wrong inventory data that only shows up somewhere downstream.

Callers already live with the two-phase pattern. The SONET path cross-connect builder creates its CTPs and then sets the native name, the supporting TTP id and the terminating TTP id one by one, and the VLAN endpoints and the VCG builder likewise attach TTP ids afterwards. So the optional attributes are not exotic; they are a normal part of describing a CTP, and yet the one constructor that accepts some of them is the one people are told to avoid.

I want a nested `Builder` that takes the inventory id and the parent id up front and everything else through methods named after the attributes. The two ids have different declared types, `InventoryId` and `InventoryMinimalId`, so their order carries much less risk than the order of five strings. Each remaining value then has its name right beside it at the call site, which is the property the positional form lacks.

Removing the deprecation marker instead would be the cheapest answer, but it would bless a longer positional list with one more string in it, and it would still have no room for the native name. Adding further constructor overloads has the same flaw and multiplies combinations, because any of the four optional values can be present without the others. Chaining the existing setters by changing their return type would alter signatures that other code is compiled against, so I leave them alone.

The builder should not become a second definition of what a CTP is. `build()` therefore goes through the existing seven-argument constructor, which wraps the id with `MOType.CTP` and sets the config resource subtype to "N/A", and then uses the ordinary setters for the optional values. An instance made this way gets the same fixed parts as one made directly, and a later change to the constructor reaches both paths.

Required values deserve a better failure than they get now. The constructor's comment says that a null minimal entity type, network layer, network layer rate or channel ends in `IllegalArgumentException`. According to the header, the setters do this through `Validate.notNull`, and none of that tells the caller which attribute was at fault except through the stack trace. `build()` checks the same four first with the two-argument form of `Validate.notNull`, so the exception type stays the one this class already uses while the message names the attribute.

Take a caller who has layer "SONET" and rate "OC48" and swaps them. With the positional constructor the call goes through, and `getNetworkLayer()` on the result gives "OC48". With the builder the same person writes `.networkLayer("SONET").networkLayerRate("OC48")`, and a swap would have to be written out as `.networkLayer("OC48")`, which looks wrong to anybody reading it. The builder cannot prove the value right, but it makes the mistake visible.

Now take a caller who forgets the channel. Passing null to the constructor gives an `IllegalArgumentException` that does not identify the channel. Leaving out `.channel(...)` on the builder gives the same exception type with the message "channel is required to build a CTP". If several are missing, the first in the order minimal entity type, layer, rate, channel is reported; I accept that, since it keeps the checks as plain as the ones in the class.

Optional values need a clear rule for null. The builder treats null as not given, and `build()` then skips the setter, so no entry is written for that attribute. That matters most for the native name, because `setNativeName` rejects null: without the condition, every CTP built without a native name would fail. It does mean that `nativeName(null)` on the builder is lenient where the setter is strict, so I state the rule in the builder's Javadoc and mention it on the setter too.

The TTP ids follow the same rule. The SONET path code explicitly sets the terminating id to null today, which tells me that the absence of a terminating TTP is a legitimate state. A CTP built without one should return null from `getTerminatingTTPMinimalId()` as well, since the getter probably just reads a key that was never stored. Whether any consumer distinguishes a stored null from a missing key still has to be checked before existing callers are moved over, which is one reason I do not move them here. The instance id is neither checked nor skipped; it is handed to the constructor as it stands, so whatever the superclass does with it applies equally.

I also considered filling in `validateData()`, which is empty, so that incomplete instances would be caught there. That would change the outcome for objects accepted today, for instance one made with the no-argument constructor and only partly populated, and it would do nothing about values in the wrong position. It is a separate decision, so the method keeps its empty body.

Several comments have to follow. The deprecated constructor gets a `@deprecated` tag pointing at the builder, and the class description names the builder as the preferred route. The no-argument constructor gains a line saying that it fills none of the CTP attributes. The remark on `setNativeName` says a native name exists only when a caller sets it explicitly; with the builder there is a second way in, so the wording needs to cover it. The comment in the main constructor should record that the builder repeats the four required checks, so that nobody changes one list and forgets the other.

Tests should pin down a fully populated build, with a distinct value for every attribute and each getter compared, because a crossed pair inside `build()` would reintroduce exactly the fault this is meant to prevent. A second case builds with only the required values and expects null for the native name and both TTP ids. Four more omit one required value each and check both the exception type and the attribute name in the message. A last one calls `build()` twice on the same builder and expects two separate objects, with a value changed in between showing up only in the second.

@@ -5,7 +5,8 @@
  * type and fills the required layer, rate, channel and minimal entity type. The deprecated
  * constructor runs the main one first, then adds the user label and the supporting and terminating
  * TTP ids. The string setters that hold a value to be required reject null through
- * Validate.notNull, which throws IllegalArgumentException.
+ * Validate.notNull, which throws IllegalArgumentException. The nested Builder gathers the required
+ * and optional attributes by name and creates the instance through the main constructor.
  */
 package com.cyvovex.adapter.api.responsedata.inventory.service;
 
@@ -18,7 +19,9 @@
 import org.apache.commons.lang.Validate;
 
 /**
- * This MO represents a Connection Termination Point
+ * This MO represents a Connection Termination Point.
+ * Prefer {@link Builder} for creating one, above all when optional attributes such as the
+ * supporting or terminating TTP are known.
  *
  */
 public class CTPResponseData extends InventoryResponseData {     
@@ -37,6 +40,9 @@
     protected static final String MINIMAL_ENTITY_TYPE = "MINIMAL_ENTITY_TYPE";
     protected static final String NATIVE_NAME = "nativeName";
     
+    /**
+     * Fills in none of the CTP attributes, not even the required ones; the caller has to set them.
+     */
     public CTPResponseData() {
         super();
     }
@@ -52,7 +58,8 @@
         // The caller passes the bare inventory id and this wraps it with MOType.CTP, so the type
         // is never chosen by the caller. The four setters after this throw
         // IllegalArgumentException if minimalEntityType, networkLayer, networkLayerRate or channel
-        // is null, so all four are required.
+        // is null, so all four are required. Builder.build() checks the same four beforehand in
+        // order to name the missing one; keep both in step.
         super(new InventoryFullId(MOType.CTP, id), parentId, instanceId);
         setMinimalEntityType(minimalEntityType);
         setNetworkLayer(networkLayer);
@@ -63,6 +70,10 @@
         setConfigResourceSubtype("N/A");
     }
     
+    /**
+     * @deprecated use {@link Builder}, which names each value and lets the user label and the
+     *             TTP ids be left out.
+     */
     @Deprecated
     public CTPResponseData(
             InventoryId id,  
@@ -144,8 +155,9 @@
     }
     
     /**
-     * No constructor calls this, so a native name is present only when a caller sets it
-     * explicitly; null is rejected.
+     * No constructor calls this, so a native name is present only when a caller sets it here or
+     * gives it to the {@link Builder}. Null is rejected here, while the builder takes it as not
+     * given.
      */
     public void setNativeName(String nativeName) {
     	Validate.notNull(nativeName);
@@ -157,5 +169,103 @@
      */
     @Override
     public void validateData() {
+    }
+
+    /**
+     * Collects the attributes of a CTP by name and creates it in one step. The minimal entity
+     * type, network layer, network layer rate and channel are required. The user label, native
+     * name and TTP ids are optional: one that is left out or given as null is not stored.
+     */
+    public static class Builder {
+
+        private final InventoryId id;
+        private final InventoryMinimalId parentId;
+        private String minimalEntityType;
+        private String instanceId;
+        private String networkLayer;
+        private String networkLayerRate;
+        private String channel;
+        private String userLabel;
+        private String nativeName;
+        private InventoryMinimalId supportingTTPMinimalId;
+        private InventoryMinimalId terminatingTTPMinimalId;
+
+        public Builder(InventoryId id, InventoryMinimalId parentId) {
+            this.id = id;
+            this.parentId = parentId;
+        }
+
+        public Builder minimalEntityType(String minimalEntityType) {
+            this.minimalEntityType = minimalEntityType;
+            return this;
+        }
+
+        public Builder instanceId(String instanceId) {
+            this.instanceId = instanceId;
+            return this;
+        }
+
+        public Builder networkLayer(String networkLayer) {
+            this.networkLayer = networkLayer;
+            return this;
+        }
+
+        public Builder networkLayerRate(String networkLayerRate) {
+            this.networkLayerRate = networkLayerRate;
+            return this;
+        }
+
+        public Builder channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public Builder userLabel(String userLabel) {
+            this.userLabel = userLabel;
+            return this;
+        }
+
+        public Builder nativeName(String nativeName) {
+            this.nativeName = nativeName;
+            return this;
+        }
+
+        public Builder supportingTTPMinimalId(InventoryMinimalId supportingTTPMinimalId) {
+            this.supportingTTPMinimalId = supportingTTPMinimalId;
+            return this;
+        }
+
+        public Builder terminatingTTPMinimalId(InventoryMinimalId terminatingTTPMinimalId) {
+            this.terminatingTTPMinimalId = terminatingTTPMinimalId;
+            return this;
+        }
+
+        /**
+         * Creates a new CTP on every call.
+         *
+         * @throws IllegalArgumentException naming the first required attribute that is missing
+         */
+        public CTPResponseData build() {
+            Validate.notNull(minimalEntityType, "minimalEntityType is required to build a CTP");
+            Validate.notNull(networkLayer, "networkLayer is required to build a CTP");
+            Validate.notNull(networkLayerRate, "networkLayerRate is required to build a CTP");
+            Validate.notNull(channel, "channel is required to build a CTP");
+
+            CTPResponseData ctp = new CTPResponseData(id, parentId, minimalEntityType, instanceId,
+                    networkLayer, networkLayerRate, channel);
+            if (userLabel != null) {
+                ctp.setUserLabel(userLabel);
+            }
+            if (nativeName != null) {
+                ctp.setNativeName(nativeName);
+            }
+            if (supportingTTPMinimalId != null) {
+                ctp.setSupportingTTPMinimalId(supportingTTPMinimalId);
+            }
+            if (terminatingTTPMinimalId != null) {
+                ctp.setTerminatingTTPMinimalId(terminatingTTPMinimalId);
+            }
+            return ctp;
+        }
     }       
 }
